The MIDlet test suite only ever advances one career. After test02 briefly makes the second career current, every win, loss, reset and final-level restart happens to Park. Nothing checks that progress stays with the career that earned it, or that the other careers are left alone in memory and in the store.

The high-score checks are also thin. They confirm the size of the table and its new top entry, but not that the table is ordered or that the older entries move down.

I want the suite to cover both.

The suite drives one running MIDlet through its menus in name order, and the tests share state. test02 shows that choosing the second career makes it current. test03 makes Park current again, and from then on every test that plays, wins or loses does so with Park.

test09 wins level 1 and checks Park's level and score in memory and in careers[0] of a fresh RecordHandler. test11 pushes Park to level 10 with 500 points, wins, and checks that the top score is 540 under Park's name. test12 compares memory and store entry by entry. Nothing here could catch the MIDlet writing a win into the wrong career slot, or saving every career with the current one's values. Nothing would catch a restart after level 10 that wiped more than one career either. Those are real ways for a career system to go wrong, and they sit right at the centre of what the menu does.

My plan is a new test that runs between test10 and test11. I name it test10bSecondCareerKeepsItsOwnProgress so the NAME_ASCENDING order puts it in the right place. "test10LoseLevel" sorts before it because 'L' comes before 'b', and it sorts before "test11..." because '0' comes before '1'. That slot matters. At that point Park stands at level 2 with 60 points, as test10 asserts, while Kim and Puff have not been touched since test02 found them at level 1 with 0 points.

The new test chooses Kim and plays. It walks the same route test09 uses to win level 1, then expects the following:
- Kim is at level 2 with 60.
- Park is still at level 2 with 60.
- Puff is still at level 1 with 0.
- Each of the three matches its stored record.

It then waits for level 2, gives up, and checks that Kim kept her progress through the loss. Finally it makes Park current again and plays once more, checking that level 2 is what loads. That last step cannot prove play follows the chosen career rather than whichever career last won, since Kim is also at level 2.

Choosing a career from the main menu needs a small helper, because the test has to do it twice. The career menu layout follows from the existing tests:
- play() reaches the play entry with FIRE then three DOWNs, so the career entries are 0 to 2 and play is 3.
- test04 reaches the reset entry with four DOWNs, so reset is 4.
- test03 opens the name menu with five DOWNs from the first entry, so rename is 5.
- test02 returns to the main menu with five DOWNs after standing on entry 1, so back is entry 6.

The helper presses FIRE, DOWN index times and FIRE. It asserts that careers[index] is current and that the career menu is still open. It then presses DOWN 6 minus index times and FIRE, and asserts the main menu.

I deliberately count exactly to entry 6 rather than pressing DOWN a generous number of times. The main menu is known to clamp, but nothing here proves the career menu does. A DOWN of zero is already used by test06, so choosing index 0 is safe.

I pull two other pieces out of test09 so the new test can share them. The first is the winning route, which becomes a named constant. The second is the fifteen-second wait for level 2, which becomes awaitLevel. The helper keeps the same 300 × 50 ms bound, the same condition on Phone.screen() and game.level.number, and the same assertion message "the next level loads", so test09 checks exactly what it did. A third helper, assertStored, compares name, level and score of one career in memory and in the store. test09 keeps its explicit stored level 2 and score 60 assertions. It also gains a loop over the other careers, asserting they are still at level 1 with 0 and stored that way.

After the final giveUp on Kim, the menu is whatever the lose image hands back to. choose assumes the main menu, so I call toMain() first, as test07 already does mid-test. The closing giveUp on Park's game leaves the next test to the usual @Before. Park ends at level 2 with 60, which test10 has shown a loss preserves, so test11 starts from exactly the state it has today. Its comment and its assertions about the current career's name all still hold.

The second half concerns the high-score table. test05 only checks that there are four entries and that they paint. I add a check that each entry's score is at least the next one's. That holds for a fresh table whatever its default values are, including all zeros.

test11 is the only test that inserts a score, so it is where the table's movement can be pinned down. Before playing, I snapshot every entry's name and score into plain arrays. Copying values rather than keeping references matters: if the menu shifts entries by rewriting the Score objects in place, held references would just show the new contents and the check would prove nothing.

I also assert that the old top score is below 540. The existing assertion that scores[0] becomes 540 already assumes this, and stating it gives a clear message if the defaults ever change.

After the win, entry i must hold what entry i−1 held before, for i from 1 up to the table length. For example, suppose the fresh table holds scores s0 ≥ s1 ≥ s2 ≥ s3, all below 540. Today the test only sees scores[0] = 540. With the new lines it also requires the table to read 540, s0, s1, s2, with the old names moving alongside, and s3 to drop out. A table that overwrote scores[0] in place would pass today and now fails, because scores[1] would still hold s1 rather than s0.

test11 also restarts Park at level 1 with 0. I add a check that Kim is still at level 2 with 60, so the restart is shown to reset only the finishing career. test12 already compares every career and score with the store. I add two things there:
- the stored scores run from high to low;
- the stored Kim record still holds level 2 and 60.

That shows the store keeps Kim's win alongside Park's restart and the new top score.

The header comment says Park is the current career. That stops being true without qualification once test10b exists, so I reword it: Park is current from test03 on, except inside test10b, which chooses Kim, advances that career alone, and chooses Park again. The comment on test05 gains the ordering, and the wait's explanatory comment moves from test09 onto awaitLevel.

Nothing outside the test class changes. Every call I make is already used in the same way in this class: Phone.press with and without a count, play, walk, giveUp, toMain, RecordHandler on "gr18", menu.careers, menu.scores and the GoldRushDisplay level fields. No existing assertion is removed or loosened. test09's wait and its message survive through the helper, and test11's checks are only extended.

One risk I accept is that the win route relies on level 1 loading identically for every career. play reloads the level from the current career's number, so this is probably so. If it were not, the new test would expose it, which is itself worth knowing.

test13 through test15 are untouched by all this. They start from the main menu, and Park is current again by then. Quit is still reached with three DOWNs.

@@ -2,7 +2,9 @@
  * Drives the one running GoldRushMidlet through its menus and game, one JUnit test per feature,
  * each starting from the main menu that toMain restores. Tests run in name order and share state:
  * careers renamed, reset or advanced by one test are what later tests find, and the records stored
- * under "gr18" are checked against the menu's arrays. play enters the current career's level and
+ * under "gr18" are checked against the menu's arrays. From test03 on Park is the current career,
+ * except in test10b, which chooses Kim, advances that career alone and chooses Park again, so
+ * progress is shown to stay with the career that earned it. play enters the current career's level and
  * stops the game thread, so walk and giveUp step the game by calling tick themselves.
  */
 package com.garmefen.midp.goldrush;
@@ -105,6 +107,43 @@
     Phone.waitFor(MainMenu.class);
   }
 
+  /** The route through level 1 that wins it for 60 points. */
+  static final String WIN_LEVEL_1 = "RRDDRRUURRRRDDRDDDDRRRRUUUUUUDDLLDDLLDDLLLLLLLL";
+
+  /**
+   * From the main menu makes careers[index] current and goes back to the main menu; the career
+   * menu's back entry is its seventh, six DOWNs below the first career.
+   */
+  static void choose(int index) throws Exception {
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.DOWN, index);
+    Phone.press(Phone.FIRE);
+    assertSame(menu.careers[index], menu.getCurrent());
+    assertEquals(MainMenu.CAREER_MENU, menuId());
+    Phone.press(Phone.DOWN, 6 - index);
+    Phone.press(Phone.FIRE);
+    assertEquals(MainMenu.MAIN_MENU, menuId());
+  }
+
+  /** The career at index holds the same name, level and score in memory and in the store. */
+  static void assertStored(int index) {
+    Career stored = new RecordHandler("gr18").getCareers()[index];
+    assertEquals(menu.careers[index].name, stored.name);
+    assertEquals(menu.careers[index].level, stored.level);
+    assertEquals(menu.careers[index].score, stored.score);
+  }
+
+  /**
+   * Waits up to 15 seconds (300 times 50 ms) for the win image to give way to the given level on
+   * the canvas.
+   */
+  static void awaitLevel(GoldRushDisplay game, int number) throws Exception {
+    for (int i = 0; i < 300 && !(Phone.screen() == game && game.level.number == number); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals("the next level loads", number, game.level.number);
+  }
+
   @Test
   public void test01SplashThenMainMenu() throws Exception {
     // The splash is checked through imageScreen because the menu is already on the canvas by now.
@@ -200,8 +239,13 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertEquals(MainMenu.SCORE_MENU, menuId());
-    // Four high-score entries are expected, and painting them must not fail.
+    // Four high-score entries are expected, running from the highest down, and painting them must
+    // not fail.
     assertEquals(4, menu.scores.length);
+    for (int i = 1; i < menu.scores.length; i++) {
+      assertTrue("high scores run from high to low",
+        menu.scores[i - 1].score >= menu.scores[i].score);
+    }
     paint();
     Phone.press(Phone.FIRE);
     assertEquals(MainMenu.MAIN_MENU, menuId());
@@ -275,19 +319,20 @@
     GoldRushDisplay game = play();
     Career career = menu.getCurrent();
     // The route finishes level 1, so the career moves to level 2 with 60 points, saved at once.
-    walk(game, "RRDDRRUURRRRDDRDDDDRRRRUUUUUUDDLLDDLLDDLLLLLLLL");
+    walk(game, WIN_LEVEL_1);
     assertSame(midlet.menuImg[6], Phone.get(Phone.screen(), "image"));
     assertEquals(2, career.level);
     assertEquals(60, career.score);
     Career stored = new RecordHandler("gr18").getCareers()[0];
     assertEquals(2, stored.level);
     assertEquals(60, stored.score);
-    // Waits up to 15 seconds (300 times 50 ms) for the win image to give way to level 2 on the
-    // canvas.
-    for (int i = 0; i < 300 && !(Phone.screen() == game && game.level.number == 2); i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("the next level loads", 2, game.level.number);
+    // The other careers are untouched by Park's win, in memory and in the store.
+    for (int i = 1; i < menu.careers.length; i++) {
+      assertEquals(1, menu.careers[i].level);
+      assertEquals(0, menu.careers[i].score);
+      assertStored(i);
+    }
+    awaitLevel(game, 2);
     giveUp(game);
   }
 
@@ -304,12 +349,54 @@
   }
 
   @Test
+  public void test10bSecondCareerKeepsItsOwnProgress() throws Exception {
+    // Kim, untouched since test02, is chosen and wins level 1 on the route test09 used.
+    Career park = menu.careers[0];
+    Career kim = menu.careers[1];
+    choose(1);
+    assertEquals(1, kim.level);
+    assertEquals(0, kim.score);
+    GoldRushDisplay game = play();
+    assertEquals("play loads the chosen career's level", 1, game.level.number);
+    walk(game, WIN_LEVEL_1);
+    assertSame(midlet.menuImg[6], Phone.get(Phone.screen(), "image"));
+    // Kim moves to level 2 with 60 points; Park stays at level 2 with 60, Puff at level 1 with 0.
+    assertEquals(2, kim.level);
+    assertEquals(60, kim.score);
+    assertEquals(2, park.level);
+    assertEquals(60, park.score);
+    assertEquals(1, menu.careers[2].level);
+    assertEquals(0, menu.careers[2].score);
+    for (int i = 0; i < menu.careers.length; i++) assertStored(i);
+    awaitLevel(game, 2);
+    giveUp(game);
+    assertSame(kim, menu.getCurrent());
+    assertEquals(2, kim.level);
+    assertEquals(60, kim.score);
+    // Park is chosen again for the tests that follow, and play loads Park's own level 2.
+    toMain();
+    choose(0);
+    GoldRushDisplay again = play();
+    assertEquals(2, again.level.number);
+    giveUp(again);
+  }
+
+  @Test
   public void test11WinLevel10() throws Exception {
     Career career = menu.getCurrent();
     // Starting level 10 at 500 points, the win adds 40 for 540, which tops the high scores under
     // the career's name and restarts the career at level 1 with 0.
     career.level = 10;
     career.score = 500;
+    // The table before the win: each entry should move one place down under the new top score.
+    int n = menu.scores.length;
+    String[] oldNames = new String[n];
+    int[] oldScores = new int[n];
+    for (int i = 0; i < n; i++) {
+      oldNames[i] = menu.scores[i].name;
+      oldScores[i] = menu.scores[i].score;
+    }
+    assertTrue("540 beats the old top score", oldScores[0] < 540);
     GoldRushDisplay game = play();
     walk(game, "RRRDDLRRRRUURRDDDDL");
     assertSame(midlet.menuImg[5], Phone.get(Phone.screen(), "image"));
@@ -318,6 +405,13 @@
     assertEquals(1, career.level);
     assertEquals(0, career.score);
     assertEquals(540, new RecordHandler("gr18").getScores()[0].score);
+    for (int i = 1; i < n; i++) {
+      assertEquals("entry " + (i - 1) + " moves down one", oldNames[i - 1], menu.scores[i].name);
+      assertEquals(oldScores[i - 1], menu.scores[i].score);
+    }
+    // Restarting Park leaves Kim where test10b left that career.
+    assertEquals(2, menu.careers[1].level);
+    assertEquals(60, menu.careers[1].score);
     // After the final image the menu opens on the score list, pointing at the new entry.
     Phone.waitFor(MainMenu.class);
     assertEquals(MainMenu.SCORE_MENU, menuId());
@@ -340,6 +434,12 @@
       assertEquals(menu.scores[i].name, scores[i].name);
       assertEquals(menu.scores[i].score, scores[i].score);
     }
+    for (int i = 1; i < scores.length; i++) {
+      assertTrue("stored scores run from high to low", scores[i - 1].score >= scores[i].score);
+    }
+    // Kim's win in test10b is kept next to Park's restart.
+    assertEquals(2, careers[1].level);
+    assertEquals(60, careers[1].score);
   }
 
   @Test
